The pull tests on the home tab only ever drag one fixed distance, so they cover the header's release prompt and a sync after a full drag. Nothing checks a pull that stops short, or one the user drags down and then takes back before letting go. A page that refreshed on the slightest touch would still pass. The tests should cover both gestures: the header asks the user to keep pulling, and letting go there starts no refresh, while a full pull on the same page does. The existing checks must keep the gesture and assertions they have now.

The pull helper in this test class plays exactly one gesture. The finger goes down at y 100, moves 40 px every 16 ms twelve times, and ends at y 580, a drag of 480 px. The only choice a test has is whether the finger lifts afterwards. Both callers therefore pull the full distance, one holding and one letting go.

That leaves half of the behaviour unchecked. A pull-to-refresh page has a decision to make: below some depth the header asks for more, and past it the header asks to be let go. The present header test reads only the second prompt, and the sync test only needs a refresh to happen. If the threshold collapsed to almost nothing, both would probably still pass, because 480 px is beyond any small threshold too.

The cause is in the helper rather than the tests, since the distance is baked into the loop as 100 + 40 * i and into the lift as 580. A test cannot express a shorter drag without writing its own touch events, so the helper has to take the distance from its caller.

A single distance argument would cover the short pull but not the gesture where a user pulls far, changes their mind and slides back. I prefer to let the caller name one or more depths that the finger visits in order. One depth is the plain pull, and two depths describe the change of mind. A varargs int parameter says this with no extra type, and the release flag keeps its place and meaning.

The alternative of a second helper for the return trip would repeat the down event, the timing and the final idle. A builder for gestures would be more than five tests need. The loop already has the right shape: it only needs to interpolate between the depth the finger is at and the next one, twelve moves per stretch, with the clock carried across stretches.

The full pull must remain the gesture it is today, because two checks rest on it. For a depth of 480 the first move lands at 100 + 480 / 12, which is y 140, and the twelfth at y 580, 192 ms after the finger goes down. The present lines give 140 and 580 at the same times. The lift comes 58 ms after the last move, which is 250 ms again, so a single full pull sends the same events as before.

For a short pull I take 60 px. The finger then moves 5 px at a time, from y 105 to y 160. Under the present lines there is no way to ask for that; any call ends at y 580. The number has to be deep enough to count as a drag and shallow enough to stay under the header's trigger depth. SmartRefreshLayout by default damps the drag, so the header should travel less than the finger does, and 60 px is probably safe on both sides. That is worth confirming when the test first runs, since the layout could configure its own rates.

For the pull that is taken back, the depths are 480 and then 60. The first stretch is the full pull. The second starts from y 580 and climbs 35 px per move, so its first position is y 545 at 208 ms and its last is y 160 at 384 ms. A lift would follow at 442 ms. All three distances, 480, 60 and 420, divide evenly by twelve, so integer arithmetic loses nothing here.

For the prompts, the held short pull and the held pull that is taken back should both show the library's pulling text, looked up from the same resource set the release text comes from. Comparing with the resource instead of a literal keeps the test independent of language, as the existing check already does. The taken-back case matters on its own: it pins that the header leaves its release prompt when the finger returns, and does not just latch the deepest point reached.

Reading a prompt does not show what happens on release, so one test has to let go. I considered reusing the band and counting stored temperature rows, but an empty table would be weak evidence: the app might sync for reasons unrelated to the pull, and a refresh with nothing to store would go unnoticed. Counting the refresh callbacks of the layout itself answers the question directly and needs no device.

Counting means setting a refresh listener on the page, which takes the place of whichever one the home tab installed. That is acceptable here, because this test is about when a refresh starts and not what it does. The sync test leaves the tab's own listener alone and still covers the real path from gesture to database.

A count of zero right after a release could simply be too early, since the header animates and a refresh may begin only when that finishes. So I let the main looper run for a further second of its clock before asserting zero, after the short pull and again after the taken-back one. Then a full pull on the same page must bring the count to one, which I wait for in the way the sync test waits for its conditions. Without that last step, a listener that was never wired up would make the zeros meaningless.

Opening the activity and finding its refresh layout would now occur in three header tests, so it belongs in a small helper, as does comparing the header's title with a string resource. The header test keeps both of its checks: the header is still a ClassicsHeader, and it still shows the release text after a full, held pull. The text is now looked up through the page's context instead of the activity variable, which should resolve to the same resources.

The sync test only has to say that it wants the full pull; its comments and assertions are untouched. The opening comment of the file does need attention, because it speaks of a first and a second test, and the sync test will no longer be the second. It should describe the short and taken-back pulls and refer to the band test as the last one. Everything stays inside private helpers and test methods, so no other class should be affected.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the home tab of a fully set-up MainActivity by dragging its
  * SmartRefreshLayout with synthetic touch events. Each test logs a user in first, and tearDown
  * undoes the shared state: it disconnects the device, clears the config rows and the last device
- * number, then logs out. The first test holds the pull without letting go and reads the header's
- * prompt. The second connects a band holding one temperature reading, pulls and releases to start
+ * number, then logs out. The first tests hold the pull without letting go and read the header's
+ * prompt: after a long pull, after a short one, and after a long one that is taken back. The next
+ * lets go at those depths and counts the refreshes that start. The last connects a band holding
+ * one temperature reading, pulls and releases to start
  * a sync, waits for the reading to land in the database, then follows the temperature card into
  * TempActivity's day page.
  */
@@ -51,9 +53,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A pull on the home tab: the classic header, and a TB band's sync. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePullTest {
+    /** A drag in px that takes the header well past the depth where it asks to be let go. */
+    private static final int LONG_PULL = 480;
+    /** A drag in px that brings the header into view but stops before that depth. */
+    private static final int SHORT_PULL = 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,35 +94,89 @@
         throw new AssertionError("no home tab");
     }
 
-    /** A finger pulls the page down from near its top; it lets go when release is true. */
-    private static void pull(View page, boolean release) {
+    /** Opens the main screen and returns the refresh layout of its home tab. */
+    private SmartRefreshLayout homePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        return home(main).getView().findViewById(R.id.smart_refresh_layout);
+    }
+
+    /**
+     * A finger goes down near the page's top and drags to each depth in turn, in px below where it
+     * went down; it lets go at the last depth when release is true.
+     */
+    private static void pull(View page, boolean release, int... depths) {
         long t = SystemClock.uptimeMillis();
+        long now = t;
         float x = page.getWidth() / 2f;
-        // The finger goes down at y 100 and moves 40 px every 16 ms, twelve times, ending at y
-        // 580, a drag of 480 px.
+        int depth = 0;
+        // The finger goes down at y 100 and reaches each depth in twelve even moves, one every
+        // 16 ms.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 12; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, 100 + 40 * i, 0));
+        for (int next : depths) {
+            for (int i = 1; i <= 12; i++) {
+                now += 16;
+                int y = 100 + depth + (next - depth) * i / 12;
+                page.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            depth = next;
         }
         if (release) {
-            // The finger lifts at the last move's spot after 250 ms; without this event the finger
-            // stays down.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 580, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            // The finger lifts at the last move's spot, 58 ms after that move; without this event
+            // the finger stays down.
+            page.dispatchTouchEvent(MotionEvent.obtain(t, now + 58, MotionEvent.ACTION_UP, x, 100 + depth, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page's header shows the given string resource as its title. */
+    private static void assertPrompt(int text, SmartRefreshLayout page) {
+        assertEquals(page.getContext().getString(text),
+                Ui.read(page.getRefreshHeader().getView(), com.scwang.smart.refresh.header.classics.R.id.srl_classics_title));
     }
 
     @Test
     public void pullOnTheHomeTabShowsTheClassicHeader() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        SmartRefreshLayout page = home(main).getView().findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout page = homePage();
         // The finger stays down, so the header stays in its release-to-refresh state and never
         // starts a refresh.
-        pull(page, false);
-        View header = page.getRefreshHeader().getView();
-        assertTrue(header instanceof ClassicsHeader);
-        assertEquals(main.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_release),
-                Ui.read(header, com.scwang.smart.refresh.header.classics.R.id.srl_classics_title));
+        pull(page, false, LONG_PULL);
+        assertTrue(page.getRefreshHeader().getView() instanceof ClassicsHeader);
+        assertPrompt(com.scwang.smart.refresh.header.classics.R.string.srl_header_release, page);
+    }
+
+    @Test
+    public void shortPullAsksToPullFurther() {
+        SmartRefreshLayout page = homePage();
+        pull(page, false, SHORT_PULL);
+        assertPrompt(com.scwang.smart.refresh.header.classics.R.string.srl_header_pulling, page);
+    }
+
+    /** The header follows the finger back up and drops its offer to refresh. */
+    @Test
+    public void pullTakenBackAsksToPullFurtherAgain() {
+        SmartRefreshLayout page = homePage();
+        pull(page, false, LONG_PULL, SHORT_PULL);
+        assertPrompt(com.scwang.smart.refresh.header.classics.R.string.srl_header_pulling, page);
+    }
+
+    @Test
+    public void onlyAPullLetGoAtFullDepthStartsARefresh() {
+        SmartRefreshLayout page = homePage();
+        // The counter takes the place of the tab's own listener, so no band is needed.
+        AtomicInteger refreshes = new AtomicInteger();
+        page.setOnRefreshListener(layout -> refreshes.incrementAndGet());
+
+        // A refresh starts only after the header has settled, so each count waits a second.
+        pull(page, true, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes.get());
+        pull(page, true, LONG_PULL, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes.get());
+
+        // The same page does refresh on a full pull, so the zeros above mean something.
+        pull(page, true, LONG_PULL);
+        waitFor(() -> refreshes.get() == 1);
     }
 
     /** A TB band holds a 36.6 °C reading; the pull syncs it, and the temperature card opens it. */
@@ -136,7 +200,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         HomeFragment home = home(main);
-        pull(home.getView().findViewById(R.id.smart_refresh_layout), true);
+        pull(home.getView().findViewById(R.id.smart_refresh_layout), true, LONG_PULL);
         // The table was emptied at the start, so one row means the synced reading has been stored.
         waitFor(() -> DbManager.getDaoSession().getTemperatureEntityDao().count() == 1);
         RecyclerView grid = home.getView().findViewById(R.id.recycler_view);
